On the full prayer-time widget, the small alarm icon is the only thing that reacts to a tap. Tapping the zone name or the Hijri date does nothing. Users expect a tap there to open the app. This should work for every theme, including the error layout.

After choosing a layout and a coloring method, getViews wires exactly one click target. It builds a broadcast to WidgetFullProvider with the extra Action set to 1 and attaches it to R.id.azan_toggle. No other view in the returned RemoteViews gets a pending intent. On the default, blank and card layouts, tapping TitleW or todayW therefore has no effect. Those two views are the largest pieces of text on the widget and the natural place to tap when someone wants the full app.

I want the launch to go directly to an activity rather than through another broadcast to the provider. The provider probably only understands the alarm-toggle action, so a new Action value would need changes elsewhere. An activity PendingIntent needs nothing outside this class. To avoid hard-coding an activity class, I ask the package manager for the package's launch intent using context.getPackageName(), which getViews already passes when inflating layouts. That lookup can return null, for example when the launcher entry is disabled. In that case the title and date simply stay inert, as they are today. The intent is started from outside any activity, so it needs Intent.FLAG_ACTIVITY_NEW_TASK. The flags argument to getActivity stays 0, matching the existing getBroadcast call.

Both TitleW and todayW are written by error, defaultColor, darkColor and whiteColor, so both exist in every layout getViews can choose. Wiring them after the switch, next to the toggle, covers all themes at once. That includes theme -1, forced for a null zone. Tapping the error text then opens the app where the problem can be dealt with. The toggle's broadcast is untouched, and the header comment describing what getViews produces needs one more sentence. A test should check that, for theme 3 with a loaded zone, the returned views carry a click intent on TitleW and todayW whose component is the package's launcher activity. It should also check that azan_toggle still carries the broadcast.

Take theme 3 with a non-default zone. Today the card layout shows the zone name with a trailing star, and tapping it does nothing. With the new lines, the same tap starts the launcher activity in a new task. With a null zone, the error text in TitleW becomes tappable in the same way.

@@ -3,8 +3,9 @@
  * zone and default flag in fields. It loads the zone's prayer data into waktu when it can, then
  * picks a layout by theme and hands it to error, defaultColor, whiteColor or darkColor. Those
  * methods read the fields to fill in the Hijri date, the day's seven times, the highlighted next
- * time and the title. The instance holds per-call state, so getViews must run before any coloring
- * method, and each widget update in this document creates a fresh instance.
+ * time and the title. getViews then wires the alarm toggle to a broadcast and the title and date
+ * to the app's launcher activity. The instance holds per-call state, so getViews must run before
+ * any coloring method, and each widget update in this document creates a fresh instance.
  */
 package com.renvovia.uprayer.widgets;
 
@@ -143,6 +144,17 @@
     	// The toggle is wired for whichever layout was chosen above, the error case included.
     	views.setOnClickPendingIntent(R.id.azan_toggle, togglePendingIntent);
     	
+    	// Tapping the title or the date opens the app's launcher activity, on every layout. The
+    	// lookup returns null when the package has no launcher entry, and both views then stay
+    	// inert as before.
+    	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    	if (launchIntent != null) {
+    		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+    		views.setOnClickPendingIntent(R.id.TitleW, launchPendingIntent);
+    		views.setOnClickPendingIntent(R.id.todayW, launchPendingIntent);
+    	}
+    	
     	return views;
 	}
 
